The grave guardian's home handling gives no output when it acts. When the home is first set, when the stay-near-home goal moves it, or when a saved guardian loads without a home, nothing is logged. So when a guardian wanders off or returns to an odd spot, there is no trace of why. A loaded home in a different dimension from the guardian is applied silently too, and its 16-block restriction then points at a block in another world. I want each of these home events visible in the logs, with a clear warning for the dimension mismatch. Gameplay must not change.

Today the home has three sources, and none of them says anything. `resetHome` overwrites `home` with the current block and calls `setHomeTo` with `HOME_RADIUS`. It runs both on the lazy first call from `getHome` and whenever the stay-near-home goal decides to reset. `readAdditionalSaveData` restores a home through `SerializationHelper.getLocation` and reapplies the restriction. If the key is absent, it leaves `home` null. `addAdditionalSaveData` writes nothing while `home` is null. All of these paths can move the guardian's anchor, yet none of them leave a trace.

The risky case is the loaded one. The restored `GlobalPos` carries its own dimension, but `setHomeTo` only receives `home.pos()`. If a guardian ends up in a different dimension from its saved home, the restriction still centres on those coordinates. The guardian is then held near a spot that has nothing to do with the saved home. Nothing in these lines checks for this, and I do not want to change what happens. A guardian that was working before must keep working. What I want is a warning at load time, so the mismatch is found instead of guessed at.

For the logger I am using the SLF4J logger that Minecraft itself hands out through `LogUtils.getLogger()`. The file has no logging yet. This keeps it in line with the game's own logs and needs no new dependency. It takes two imports, the `org.slf4j` one placed in the existing `org` group and the `com.mojang` one in a new group of its own, plus one static field next to `HOME_RADIUS`.

In `resetHome` I keep the previous value before overwriting it. When it was null, this is the first time a home is fixed, and a debug line gives the UUID and the new `GlobalPos`. When it was not null, the goal is moving the home. The debug line then gives both positions and, if both are in the same dimension, the distance between them, from `distSqr`. For example, a guardian whose home is at 0,64,0 gets reset while standing at 3,64,4. It now logs that its home moved by 5.0 blocks. Before, the move happened silently. When the dimensions differ, a distance would mean nothing, so I leave it out and print both positions only. The assignment and the `setHomeTo` call stay exactly as they are.

In `readAdditionalSaveData` the lambda still assigns `home` and calls `setHomeTo` first. Then it compares `home.dimension()` with `level().dimension()`. On a mismatch it logs a warning that names both dimensions and the radius. Otherwise it logs the restored home at debug. After the `ifPresent` call, if `home` is still null, a debug line says no home was stored and the home will be set wherever the guardian stands. This avoids relying on an `ifPresentOrElse` whose exact return type I have not checked. The existing comment about the restriction holding from the first tick stays true.

In `addAdditionalSaveData` the null case gets a debug line saying that no home is saved yet. This matches the comment above it, which still holds. The non-null branch writes the same key and the same `Location` as before, so saved data is unchanged.

Edge cases come down to not touching behaviour. `getHome` still never returns null. `resetHome` still derives the home from `level().dimension()` and `blockPosition()`. Because the logging runs after the state change, a failure while formatting a message cannot leave a half-updated home. Reset events can repeat while a guardian struggles to get home, so they go at debug level rather than info. Only the dimension mismatch reaches warn level, because that is the one state which is actually wrong.

A test should confirm that the save/load round trip still gives equal homes, which the existing test for `getHome` already checks. It should also cover a guardian saved without a home, which should load with the home still unset until the first `getHome`. A test that loads a home from another dimension should find the restriction still applied at the saved position, proving the warning only reports and changes nothing.

@@ -6,6 +6,8 @@
  * the previous values so the renderer can interpolate.
  */
 package ovh.corail.tombstone.entity;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.world.entity.EntityType;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import ovh.corail.tombstone.entity.ai.StayNearHome;
 import ovh.corail.tombstone.helper.EntityHelper;
@@ -33,6 +36,7 @@
  * the place it was summoned.
  */
 public class GraveGuardian extends AbstractMerchant {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int HOME_RADIUS = 16;
     @Nullable
     private GlobalPos home = null;
@@ -73,8 +77,16 @@
      * to the block the mob stands on now.
      */
     public void resetHome() {
+        @Nullable final GlobalPos previous = home;
         home = GlobalPos.of(level().dimension(), blockPosition());
         setHomeTo(home.pos(), HOME_RADIUS);
+        if (previous == null) {
+            LOGGER.debug("Grave guardian {} set its home to {}", getUUID(), home);
+        } else if (previous.dimension().equals(home.dimension())) {
+            LOGGER.debug("Grave guardian {} moved its home from {} to {} ({} blocks)", getUUID(), previous.pos(), home.pos(), Math.sqrt(previous.pos().distSqr(home.pos())));
+        } else {
+            LOGGER.debug("Grave guardian {} moved its home from {} to {}", getUUID(), previous, home);
+        }
     }
 
     @Override
@@ -103,6 +115,8 @@
         // null, and it is set lazily wherever the mob stands.
         if (home != null) {
             SerializationHelper.setLocation(valueOutput, "home_position", new Location(home));
+        } else {
+            LOGGER.debug("Grave guardian {} has no home yet, none is saved", getUUID());
         }
     }
 
@@ -114,7 +128,15 @@
         SerializationHelper.getLocation(valueInput, "home_position").ifPresent(location -> {
             home = location.asGlobalPos();
             setHomeTo(home.pos(), HOME_RADIUS);
+            if (!home.dimension().equals(level().dimension())) {
+                LOGGER.warn("Grave guardian {} loaded a home at {} in {} while standing in {}, its {}-block restriction points to another dimension", getUUID(), home.pos(), home.dimension(), level().dimension(), HOME_RADIUS);
+            } else {
+                LOGGER.debug("Grave guardian {} restored its home to {}", getUUID(), home);
+            }
         });
+        if (home == null) {
+            LOGGER.debug("Grave guardian {} loaded without a home, it will be set where it stands", getUUID());
+        }
     }
 
     public static AttributeSupplier createAttributes() {
